Whenever the comparison reloads while someone is choosing what to add, everything they have done so far is lost: items they unticked come back as the comparison delivers them, and a recipe switched to other servings returns to its stored servings and quantities. The checked count also goes back to the total number of items.

Ticks and servings set by hand should survive a reload until the items have been added successfully, including when the same recipe appears more than once. After every load the checked count should be the number of items that are really checked.

The loaded recipes are the only place where the user's choices live. Checking an item or changing the servings writes straight into the objects that were posted through _items, and nothing else records that it happened. That holds up only while those objects stay on screen.

getItems ends by posting a new list from the response. Those are fresh objects in their delivered state, so whatever was set on the old ones disappears with them. The dialog calls getItems() itself, and the comment on job already expects one load to replace another, so a second load during one session is an ordinary event.

The count has a related weakness. On load it posts list.sumOf { it.items.orEmpty().size }, which is the number of items and not the number of checked ones. That is right only if every item arrives checked. Once choices are put back after a load it would be plainly wrong, so the count has to read the flags, just as the recount after a tick already does.

Take two recipes with 3 and 2 items, where the user unticks one. onCheckItem recounts and sets 4. A reload then posts 3 + 2 = 5, and the unticked item is back in its delivered state. With the new lines the choice is put back on the fresh object first, the flags are counted afterwards, and the result is 4 again.

For servings, take a recipe at 4 that the user sets to 6. The ratio is 6 / 4 = 1.5 and the recipe ends at 6. After a reload today it is back at 4 with its delivered quantities. With the new lines the remembered 6 differs from the fresh 4, so the same scaling runs once on the fresh quantities and the recipe is at 6 again.

One alternative is to copy state from the old list to the new one at reload time, without recording anything. I decide against it because the old objects cannot say which values the user chose and which were simply delivered. If the comparison returns a different default for an untouched item, copying would overwrite it. Recording only real edits in userEdits leaves untouched items as they arrive. It also covers an edit made while a load is still running, because the restore reads the record when the response is there.

The edits need a key that outlives the objects. I see no dedicated id on the recipe that I can rely on, but its items carry recipeId, so the first item's recipeId identifies the recipe. A week plan can probably hold the same recipe on two days, and the id alone would then mix the two up. numberRepeats therefore pairs each value with how many equal values came before it, so two entries with id 7 become (7, 0) and (7, 1).

Items have the same problem on a smaller scale, since a recipe may list the same ingredient twice. Their key is name and unit, numbered in the same way. Quantity has to stay out of it, because changing the servings rewrites it and the item would no longer match its own record. This assumes that repeats come back in the same order, which I expect for an unchanged plan but which is still worth checking.

Scaling has to be usable from two places now. modifyServings keeps its refusal of zero and negative servings and runs its callback only if something was scaled, but the arithmetic moves into scaleServings, which reports whether any quantity changed. Restoring calls it without a callback. If the fresh recipe already has the remembered servings I skip scaling, because a ratio of 1 would still turn a quantity of "2" into "2.0".

When checks are restored, the recipe's own flag has to follow its items, so it is set to whether all of them are checked, the same rule onCheckItem applies. I do this only for recipes with remembered checks; one that merely has new servings keeps the flag it arrived with. A recipe without any items has nothing to record, so its own flag is not carried over, and it adds nothing to the count or to what is added.

Finding the edited recipe in the loaded list uses identity, not equality. Two entries for the same recipe could compare equal, and the first would then take the second one's edits. If the object is no longer in the loaded list, editsFor returns null and nothing is recorded; the in-place change still happens as it does now.

The record also needs an end. After a successful insert the choices have served their purpose, and applying them to a later comparison would be surprising, so userEdits is cleared just before the success result is sent. When the response is an error the record stays, and a reload before the next attempt still shows what the user had picked.

Callers do not have to change anything: the signatures of modifyServings, onCheckItem and onCheckAll stay as they are, and so do their callbacks. What a caller does notice is that items holds the earlier edits after a reload, and that checkedCount after a load follows the flags. If the comparison ever delivers an item unchecked, the first count will be lower than the number of items, which is the honest figure.

Tests should use a fake repository that returns new objects on every call. They should pin the 3 and 2 item case staying at 4 after a second getItems(), the move from 4 to 6 servings surviving without being scaled twice over two reloads, and an item unticked and ticked again staying checked. Two entries of one recipe with different ticks must keep them apart, a successful submit must be followed by a clean reload, and a failed one must not lose the choices.

@@ -43,6 +43,12 @@
      * can post stale results.
      */
     private var job: Job? = null
+
+    /**
+     * Edits the user has made since the last successful submit, keyed by recipe. getItems brings in
+     * new objects, so the edits are remembered here and put back on them.
+     */
+    private val userEdits = mutableMapOf<Pair<Any?, Int>, RecipeEdits>()
 
     lateinit var origin: AddToOrigin
 
@@ -150,8 +156,11 @@
                     _itemPageState.postValue(PageState.Empty())
                 }
                 else{
-                    // Sums the item counts of all recipes, so recipes with 3 and 2 items give 5.
-                    _checkedCount.postValue(list.sumOf { it.items.orEmpty().size })
+                    // The response holds new objects, so earlier edits go back on them before
+                    // anything is counted or posted.
+                    restoreEdits(list)
+                    // Recipes with 3 and 2 items, one of them unchecked, give 4.
+                    _checkedCount.postValue(countChecked(list))
                     _items.postValue(list)
                     _itemPageState.postValue(PageState.Success())
                 }
@@ -180,6 +189,18 @@
      */
     fun modifyServings(recipe: ShoppingListRecipe, newServings: Int, callback: () -> Unit) {
         if (newServings <= 0) return
+        // The edit is remembered and the callback run only if at least one quantity could be scaled.
+        if (scaleServings(recipe, newServings)) {
+            editsFor(recipe)?.servings = newServings
+            callback()
+        }
+    }
+
+    /**
+     * Scale the numeric quantities of a recipe from its present servings to newServings.
+     * Returns false, leaving the recipe as it was, if no quantity could be scaled.
+     */
+    private fun scaleServings(recipe: ShoppingListRecipe, newServings: Int): Boolean {
         // calculate ratio by new servings
         val ratio = newServings / recipe.servings.toDouble()
         // adjust items of recipe
@@ -196,11 +217,11 @@
             } catch (_: Exception) {
             }
         }
-        // Servings and the callback change only if at least one quantity could be scaled.
+        // Servings change only if at least one quantity could be scaled.
         if (hasUpdated) {
             recipe.servings = newServings
-            callback()
-        }
+        }
+        return hasUpdated
     }
 
     /**
@@ -220,13 +241,10 @@
         // otherwise uncheck the recipe
         val allItemsChecked = recipe.items?.all { it.checked } ?: true
         recipe.checked = allItemsChecked
-        // calculate checked item total count
-        val newTotal = _items.value.orEmpty().sumOf { recipe ->
-            recipe.items?.filter { it.checked }.orEmpty().size
-        }
+        rememberChecks(recipe, listOf(item))
         // The total is recounted over all loaded recipes instead of adjusted by one; recipes with
         // 2 and 1 checked items give 3.
-        _checkedCount.value = newTotal
+        _checkedCount.value = countChecked(_items.value.orEmpty())
         callback()
     }
 
@@ -238,12 +256,97 @@
         recipe.checked = isChecked
         // When items are null, only the recipe's own flag changes.
         recipe.items?.forEach { it.checked = isChecked }
-        // calculate checked item total count
-        val newTotal = _items.value.orEmpty().sumOf { recipe ->
-            recipe.items?.filter { it.checked }.orEmpty().size
-        }
-        _checkedCount.value = newTotal
+        rememberChecks(recipe, recipe.items.orEmpty())
+        _checkedCount.value = countChecked(_items.value.orEmpty())
         callback()
+    }
+
+    /**
+     * Total number of checked items across the given recipes.
+     */
+    private fun countChecked(list: List<ShoppingListRecipe>): Int =
+        list.sumOf { recipe -> recipe.items.orEmpty().count { it.checked } }
+
+    /**
+     * Remember the present check state of the changed items of a recipe.
+     */
+    private fun rememberChecks(
+        recipe: ShoppingListRecipe,
+        changed: List<CompareShoppingListItem>
+    ) {
+        val edits = editsFor(recipe) ?: return
+        val items = recipe.items.orEmpty()
+        itemKeys(items).zip(items).forEach { (key, item) ->
+            if (changed.any { it === item }) {
+                edits.checks[key] = item.checked
+            }
+        }
+    }
+
+    /**
+     * Find or create the remembered edits of a loaded recipe.
+     * Returns null if the recipe is no longer part of the loaded list.
+     */
+    private fun editsFor(recipe: ShoppingListRecipe): RecipeEdits? {
+        val list = _items.value.orEmpty()
+        // compare by identity, the same recipe may be loaded more than once
+        val index = list.indexOfFirst { it === recipe }
+        if (index < 0) return null
+        return userEdits.getOrPut(recipeKeys(list)[index]) { RecipeEdits() }
+    }
+
+    /**
+     * Put the remembered edits back on freshly loaded recipes.
+     * Anything the user has not touched stays as it was delivered.
+     */
+    private fun restoreEdits(list: List<ShoppingListRecipe>) {
+        recipeKeys(list).zip(list).forEach { (recipeKey, recipe) ->
+            val edits = userEdits[recipeKey] ?: return@forEach
+            // Equal servings are skipped, scaling by 1 would still turn "2" into "2.0".
+            val servings = edits.servings
+            if (servings != null && servings != recipe.servings) {
+                scaleServings(recipe, servings)
+            }
+            if (edits.checks.isNotEmpty()) {
+                val items = recipe.items.orEmpty()
+                itemKeys(items).zip(items).forEach { (itemKey, item) ->
+                    edits.checks[itemKey]?.let { item.checked = it }
+                }
+                recipe.checked = items.all { it.checked }
+            }
+        }
+    }
+
+    /**
+     * Keys that identify recipes across reloads, taken from the recipe link of their first item.
+     */
+    private fun recipeKeys(list: List<ShoppingListRecipe>): List<Pair<Any?, Int>> =
+        numberRepeats(list.map { it.items?.firstOrNull()?.recipeId })
+
+    /**
+     * Keys that identify items within one recipe. Quantity is left out because servings change it.
+     */
+    private fun itemKeys(items: List<CompareShoppingListItem>): List<Pair<Any?, Int>> =
+        numberRepeats(items.map { it.name to it.unit })
+
+    /**
+     * Pair each value with the number of equal values before it, so repeats stay distinct.
+     */
+    private fun numberRepeats(values: List<Any?>): List<Pair<Any?, Int>> {
+        val seen = mutableMapOf<Any?, Int>()
+        return values.map { value ->
+            val occurrence = seen[value] ?: 0
+            seen[value] = occurrence + 1
+            value to occurrence
+        }
+    }
+
+    /**
+     * Edits of one recipe: the chosen servings, if any, and the check state of each touched item.
+     */
+    private class RecipeEdits {
+        var servings: Int? = null
+        val checks = mutableMapOf<Pair<Any?, Int>, Boolean>()
     }
 
     fun doSubmit() {
@@ -281,6 +384,8 @@
             // The repository's response decides whether success or the response error is reported.
             val response = repository.insertAndQueryShoppingListItem(shoppingListId, items)
             if (response.success) {
+                // The edits have been used, a later load starts clean.
+                userEdits.clear()
                 sendSuccessResult(null, TAG_SUBMIT)
             } else {
                 sendFailureResult(response.error, TAG_SUBMIT)
